The like-count drawable is chosen in two inconsistent ways. The named drawable from the loader's text map always uses the fixed buckets 41, 21 and 2. The resource fallback uses whatever thresholds the response configured in its count mapping. A response that configures other thresholds therefore gets a named drawable from the wrong bucket. The "no configuration" fallback branch is also dead code. Please make the named lookup follow the configured thresholds first, keep the fixed buckets as a fallback, and put the threshold choice in one place so both paths agree.

I'm going to rework how this class turns a count into a threshold key. At the moment `findDrawable` does this twice, in two different ways. The named-drawable path reads `loader.textMap` with a hard-coded ladder: `number2 > 40` reads key 41, `number2 > 20` reads key 21, and anything else reads key 2. The resource path ignores those numbers. It walks `sortedKeys`, and every key the count reaches overwrites `id`, so the last matching key in `sortedKeys` order wins and its value comes out of `countMap`.

The trouble comes when the response configures thresholds that are not 2, 21 and 41. The two paths then disagree about which bucket a count belongs to. Take a `countMap` with keys 1, 10 and 100, which `sortedKeys` probably holds in ascending order after the `ItemBinding` sort. For a count of 25 the resource path picks key 10. The named path still asks the text map for key 21. If the loader supplies named drawables keyed by the same configured thresholds, which seems likely since both maps come from the same `PageLoader2`, the named lookup can never find a name for key 10. It shows whatever sits at 21, or nothing.

The second problem is inside the `empty` branch of the resource fallback. `empty` is set to true only when `countMap.size() == 0`. That branch then demands `countMap != null && !countMap.isEmpty()` before doing anything. The two conditions exclude each other, so the inner 41/21/2 ladder over `countMap` can never run and `id` always stays 0 there. The code looks like it offers a default, but it doesn't. A reader has to work that out, and the copied ladder makes the fixed thresholds appear in two places.

My plan is to keep one notion of "which threshold does this count fall into" and express both lookups through it. There are two kinds of threshold. The first is the configured one: the last key in `sortedKeys` that the count reaches, or none if it reaches no key or the response configured nothing. The second is the default one, the fixed 41/21/2 ladder. Its lowest bucket catches everything, including zero and negative counts, exactly as the current `else` does.

For the fixed ladder I'll use a small private table, highest first, plus a static helper. The helper returns the first entry the count reaches and falls through to the last entry. `number > 40` is the same as `number >= 41` for ints, and `number > 20` is the same as `number >= 21`. So a scan with `>=` over {41, 21, 2}, with 2 as the unconditional tail, gives exactly the buckets the current ladder gives. With this table the numbers appear once instead of twice.

For the configured threshold I'll return an `Integer` and use null for "none". I'm not using 0 as a sentinel because nothing stops a response from configuring 0 as a real key. The scan keeps the current semantics exactly: iterate `sortedKeys` in order and remember every key with `number >= key`, so the last one wins. I don't assume anything about what `ItemBinding` sorts by. Whatever order it produces, the configured path behaves as the resource path does today.

The named lookup becomes a helper that takes the text map and the count. When `empty` is false and the count reaches a configured key, it first asks the text map for that key. If a name comes back, that name is used. Otherwise, and always when nothing is configured, it asks the text map for the default bucket, which is exactly today's read. I prefer this layering over switching the named lookup to configured keys only. If the loader still keys its names by 2, 21 and 41 while the count map uses other thresholds, a configured-only lookup would suddenly show no named drawable at all. With the fallback, every name found today is still found whenever the configured key has no name. When `spanSet.get` gets the configured key I pass `configured.intValue()`, so the call has the same shape as the existing int-literal reads.

The resource fallback becomes a helper that returns 0 when `empty` is true. That is what the dead branch effectively produces now, because `countMap` is empty in that state and no mapping exists anyway. Otherwise it returns 0 when no configured threshold is reached, and `countMap.get(threshold)` when one is. I keep the unboxing of that `get` as it is today. The key always comes from `countMap`'s own entry set, so the lookup behaves as before, and I'm not quietly changing what happens with a stored null value. The `if (id == 0) return null;` check after it stays as it is, and its comment ("an id of zero means no mapping was found") is still accurate.

Here is what the examples give. With keys 1, 10 and 100 and a count of 25, today the name comes from text-map key 21 and the resource id from `countMap.get(10)`. After the change the name comes from text-map key 10 if the loader has one, otherwise from key 21 as before, and the resource id is still `countMap.get(10)`. With the same keys and a count of 0, today the name comes from key 2 and the resource path finds no key, so `id` is 0 and the method returns null when no name resolved. After the change the configured threshold is null, so the name lookup goes straight to default key 2 and the resource helper returns 0. The result is identical.

With no configuration at all, say the loader had no response so `empty` is true, and a count of 50, today the name comes from key 41 and the resource path yields 0. After the change the configured step is skipped, the name comes from key 41, and the resource helper returns 0. Again identical. The only visible difference is the one asked for: when thresholds are configured, a name stored under the configured key now takes precedence over the fixed bucket.

The cache handling around the name stays untouched: read `drawableCache`, reload on a missing or recycled bitmap, write back, and swallow exceptions into null. So does the resource read through `getResources().getDrawable(id)`. `measureWidth` calls `findDrawable` and adds the intrinsic width of whatever comes back. It therefore picks up the new choice automatically, with no change to its arithmetic. Public fields such as `ids`, which the page cache reads by index and size, keep their names and contents. The constructor is not touched.

I also have to correct the prose that would become false. The class comment currently says the named drawable is looked up without mentioning how the bucket is chosen. I'll state that the configured threshold is tried first with the fixed buckets as fallback, and that the resource path uses only configured thresholds. The inline comments that describe the 41/21/2 ladder and the "last matching key wins" loop move onto the helpers, so they describe code that still exists.

A test should pin down the following. The fixed ladder returns 41 for 41 and above, 21 for 21 through 40, and 2 for 20, 0 and -5. With configured keys the last reached key is used, and a count below every key gives no configured threshold. A text-map name at the configured key beats the one at the fixed bucket, while a missing configured name still falls back to the fixed bucket's name. When `empty` is true the resource fallback yields null for every count.

@@ -3,8 +3,10 @@
  * constructor gets resource ids and threshold-to-resource mappings from the shared PageLoader2
  * response through Continuation.collectIds, then sorts the threshold keys. findDrawable first
  * tries a named drawable from the loader's cache, reloading it when it is absent or its bitmap is
- * gone. If that gives nothing, it falls back to a resource id taken from countMap. measureWidth
- * adds the chosen drawable's width to the text and digit widths.
+ * gone. The name is looked up under the configured threshold the count reaches, and under the
+ * fixed 41/21/2 bucket when that gives no name or nothing is configured. If that gives nothing,
+ * it falls back to a resource id taken from countMap under the configured threshold only.
+ * measureWidth adds the chosen drawable's width to the text and digit widths.
  */
 package app.core.CacheScope.AdCardContext.DetailTextFragment.SwipeBackUtil.like;
 
@@ -21,6 +23,12 @@
 import shared.collection.FloatingItem;
 
 public class BorderItemBinding {
+    /**
+     * Threshold keys used when no configured threshold applies, highest first. A count picks the
+     * first key it reaches; the last key catches everything lower, including zero or negatives.
+     */
+    private static final int[] DEFAULT_THRESHOLDS = {41, 21, 2};
+
     public List<Integer> ids = new ArrayList<Integer>();
     public AnimatorMap<Integer, Integer> widthMap = new AnimatorMap<Integer, Integer>();
     public AnimatorMap<Integer, Integer> countMap = new AnimatorMap<Integer, Integer>();
@@ -78,16 +86,8 @@
         PageLoader2 loader = PageLoader2.getInstance();
         FloatingItem spanSet = loader.textMap;
         if (spanSet != null) {
-            String name;
-            // Counts fall into threshold keys: above 40 uses key 41, 21 to 40 uses key 21, and
-            // anything lower, including zero or negatives, uses key 2, so 25 looks up key 21.
-            if (number2 > 40) {
-                name = (String) spanSet.get(41);
-            } else if (number2 > 20) {
-                name = (String) spanSet.get(21);
-            } else {
-                name = (String) spanSet.get(2);
-            }
+            // The configured threshold is tried first; the fixed bucket is the fallback.
+            String name = lookupName(spanSet, number2);
             if (name != null) {
                 try {
                     drawable = loader.drawableCache.get(name);
@@ -109,28 +109,9 @@
             return drawable;
         }
 
-        int id = 0;
-        if (empty) {
-            if (countMap != null && !countMap.isEmpty()) {
-                if (number2 > 40) {
-                    id = countMap.get(41);
-                } else if (number2 > 20) {
-                    id = countMap.get(21);
-                } else {
-                    id = countMap.get(2);
-                }
-            }
-        } else {
-            // take the drawable of the highest threshold not above the number
-            for (int index = 0; index < sortedKeys.size(); index++) {
-                // Every key the number reaches overwrites id, so the last matching key in
-                // sortedKeys wins.
-                int temp = sortedKeys.get(index);
-                if (number2 >= temp) {
-                    id = countMap.get(temp);
-                }
-            }
-        }
+        // Resource fallback: the configured threshold the count reaches, or nothing when the
+        // response configured no thresholds.
+        int id = resolveResourceId(number2);
 
         // An id of zero means no mapping was found, so no resource lookup is tried.
         if (id == 0) {
@@ -145,4 +126,58 @@
         }
         return d;
     }
+
+    /**
+     * Fixed bucket for a count: above 40 gives 41, 21 to 40 gives 21, and anything lower gives 2,
+     * so 25 gives 21.
+     */
+    private static int defaultThreshold(int number) {
+        for (int i = 0; i < DEFAULT_THRESHOLDS.length - 1; i++) {
+            if (number >= DEFAULT_THRESHOLDS[i]) {
+                return DEFAULT_THRESHOLDS[i];
+            }
+        }
+        return DEFAULT_THRESHOLDS[DEFAULT_THRESHOLDS.length - 1];
+    }
+
+    /**
+     * Configured threshold for a count, or null when nothing is configured or the count reaches
+     * no key. Every key the number reaches overwrites the result, so the last matching key in
+     * sortedKeys wins.
+     */
+    private Integer configuredThreshold(int number) {
+        if (empty) {
+            return null;
+        }
+        Integer threshold = null;
+        for (int index = 0; index < sortedKeys.size(); index++) {
+            int temp = sortedKeys.get(index);
+            if (number >= temp) {
+                threshold = temp;
+            }
+        }
+        return threshold;
+    }
+
+    private String lookupName(FloatingItem spanSet, int number) {
+        Integer configured = configuredThreshold(number);
+        if (configured != null) {
+            String name = (String) spanSet.get(configured.intValue());
+            if (name != null) {
+                return name;
+            }
+        }
+        return (String) spanSet.get(defaultThreshold(number));
+    }
+
+    /**
+     * Resource id mapped to the configured threshold the count reaches, or 0 when there is none.
+     */
+    private int resolveResourceId(int number) {
+        Integer threshold = configuredThreshold(number);
+        if (threshold == null) {
+            return 0;
+        }
+        return countMap.get(threshold);
+    }
 }
